Tapping delete on a live row twice in quick succession stacks two confirmation dialogs, and their buttons then close the wrong one. Cancel or confirm in the lower dialog closes the top one again, so the lower dialog cannot be closed from its own buttons. Confirming twice posts two delete events with the same position, and the screen may then remove a neighbouring live as well. A row should never have more than one delete dialog open. Each dialog's buttons should close that same dialog, and one confirmation should post exactly one delete event.

The delete control builds a new CustomDialog through DialogHelper on every tap and stores it in the holder's single `dialog` field. Both button listeners call `dialog.dismiss()`, and they read that field when clicked, not at the moment they were created. If only one dialog ever exists this is harmless. Nothing stops a second tap, though, and a quick double tap on `rl_delete` is easy because the first dialog's window is not yet covering the row.

Take a double tap on the row at position 3 whose item has bizcode "A". Dialog D1 is built, stored in `dialog` and shown. Then D2 is built, overwrites the field and is shown above D1. The user presses the confirming button on D2. It posts an ET_MasterLiveSpecialLogic with TASKID_DELETE_SHARE_VIEW, bizcode "A" and position 3, then dismisses `dialog`, which is D2. D1 is now on screen. Its confirming button posts the same event again with position 3 and calls `dialog.dismiss()`, which still points at D2, so nothing visible happens. The user keeps facing D1 and keeps posting deletes. Its cancel button is just as broken, because it also dismisses D2. D1 can only be closed with the system back key.

The duplicate event is the serious part. The delete event carries the bind-time position so the subscriber can tell which row to remove. If the subscriber removes the row at that index, the second event removes whatever live has moved into index 3. That is a different broadcast the user never agreed to delete. So the cause is the field doing two jobs: it serves as "the dialog these buttons belong to" and also as "the latest dialog this row opened".

I want three things. First, tapping delete while an earlier dialog of this row is still open replaces that dialog instead of stacking on it. Second, each dialog's buttons act on that dialog and no other. Third, a dialog can post at most one delete.

For the second point the buttons need a reference to their own dialog. The listeners are passed into `showStyledDialog` before the dialog exists, so they cannot capture a local directly. I use a one-element `CustomDialog` array that the listeners read when clicked and that is filled as soon as `showStyledDialog` returns. A private inner class holding the reference would also work, but it is heavier than this problem needs, and the file already relies on anonymous listeners and final captures. A one-element boolean array marks whether this dialog has confirmed. The confirming listener returns at once if it is already set, so a dialog posts at most one delete even if a second click reaches it before the window goes away.

For the first point, before building a new dialog I dismiss whatever the field still holds. I considered refusing the second tap while a dialog is open. That needs a reliable "is it showing" answer, and the file only ever uses `dismiss()` and `show()` on CustomDialog. A flag of my own would go stale when the user closes the dialog with the back key, and the row would then refuse to open a dialog again. Dismissing the previous one always works: calling `dismiss()` on a dialog that is already closed does nothing, just as the present cancel path already depends on. The user still ends up with exactly one dialog for that row.

The field stays, with a narrower meaning: the dialog this row opened last, or null once one of that dialog's own buttons has closed it. A small helper dismisses its target and clears the field only when the field still points at that target. A stale dialog's buttons then cannot wipe the reference to a newer one. Since the dialog is only created inside the tap, the target is always set by the time a button can be pressed.

To keep `bindData` readable I move the dialog building into a private method that takes the same `position` and `item` the listener used to capture. The `rl_delete` listener just calls it. The event contents do not change: task id, author, bizcode and position are set exactly as before, and the author check still decides whether anything is posted. The existing note that the dialog closes even when no event is posted still holds, because the confirming listener closes its own dialog in either case. The comment saying the shared field is what lets both buttons dismiss the dialog becomes false, so I rewrite it. I also tighten the class header to say a row keeps at most one dialog open and confirms at most once per dialog.

Under the new code, the double tap on position 3 goes like this. The first tap shows D1 and stores it. The second tap dismisses D1, clears the field, builds D2, stores it and shows it. The user sees only D2. Confirming marks D2 confirmed, posts one event with bizcode "A" and position 3, dismisses D2 and clears the field. A single tap followed by cancel behaves exactly as before: one dialog, dismissed, no event.

There is a related case: a holder reused for another item while its dialog is open. That keeps today's behaviour. The dialog still holds the item and position it was opened with, because those are captured per call. If a new dialog is opened from the rebound row, the old one is dismissed first, and that is the outcome I want.

A test should tap `rl_delete` twice before interacting and check that only the second dialog remains shown. It should then press its confirming button and check that exactly one ET_MasterLiveSpecialLogic with TASKID_DELETE_SHARE_VIEW reaches an EventBus subscriber, with the bound bizcode and position. A second case presses the confirming button twice on the same dialog and still expects one event. A third opens a dialog, closes it with back, taps delete again and expects a working dialog. Cancel on a freshly opened dialog must post nothing and leave no dialog visible.

@@ -2,7 +2,8 @@
  * Fills one live row from a BN_MasterLive with the cover, start time, title and a status badge,
  * plus share and delete controls. Those controls don't act here; they post
  * ET_MasterLiveSpecialLogic events on the default EventBus. Delete opens a confirmation dialog,
- * and its confirming button posts the delete event with the row position. Delete and its divider
+ * and its confirming button posts the delete event with the row position, at most once per
+ * dialog. A row never keeps more than one such dialog open. Delete and its divider
  * show only when the author reports isSelf. Listeners are replaced on every bind, so a reused
  * holder acts on its current item.
  */
@@ -43,6 +44,7 @@
     View view_mylive_line;
     @BindView(R.id.rl_delete)
     RelativeLayout rl_delete;
+    // The delete dialog this row opened last, or null once one of its own buttons has closed it.
     CustomDialog dialog;
 
     /**
@@ -104,34 +106,64 @@
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and stored in the shared field, so both button
-                // listeners can dismiss it.
-                dialog = DialogHelper.getInstance(context).showStyledDialog(null, null,context.getResources().getString(R.string.sure_to_delete), context
-                        .getResources().getString(R.string.cancel), context
-                        .getResources().getString(R.string.dialog_tel), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item != null && item.getAuthor() != null) {
-                            // The delete event also carries the position captured at bind time, so
-                            // a subscriber can tell which row to remove.
-                            ET_MasterLiveSpecialLogic e = new ET_MasterLiveSpecialLogic(ET_MasterLiveSpecialLogic.TASKID_DELETE_SHARE_VIEW, item.getAuthor());
-                            e.bizcode=item.getBizCode();
-                            e.position=position;
-                            EventBus.getDefault().post(e);
-                        }
-                        // The dialog closes even when no event was posted because the author was
-                        // missing.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showDeleteDialog(position, item);
             }
         });
     }
+
+    /**
+     * Opens the confirmation dialog for deleting the given item. A dialog still open from an
+     * earlier tap on this row is closed first, so repeated taps never stack dialogs.
+     */
+    private void showDeleteDialog(final int position, final BN_MasterLive item) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Each dialog keeps its own reference, so its buttons always close that dialog and never
+        // one opened later and stored in the shared field.
+        final CustomDialog[] own = new CustomDialog[1];
+        final boolean[] confirmed = new boolean[1];
+        own[0] = DialogHelper.getInstance(context).showStyledDialog(null, null,context.getResources().getString(R.string.sure_to_delete), context
+                .getResources().getString(R.string.cancel), context
+                .getResources().getString(R.string.dialog_tel), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDeleteDialog(own[0]);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog confirms at most once, so one tap never deletes two rows.
+                if (confirmed[0]) {
+                    return;
+                }
+                confirmed[0] = true;
+                if (item != null && item.getAuthor() != null) {
+                    // The delete event also carries the position captured at bind time, so
+                    // a subscriber can tell which row to remove.
+                    ET_MasterLiveSpecialLogic e = new ET_MasterLiveSpecialLogic(ET_MasterLiveSpecialLogic.TASKID_DELETE_SHARE_VIEW, item.getAuthor());
+                    e.bizcode=item.getBizCode();
+                    e.position=position;
+                    EventBus.getDefault().post(e);
+                }
+                // The dialog closes even when no event was posted because the author was
+                // missing.
+                closeDeleteDialog(own[0]);
+            }
+        });
+        dialog = own[0];
+        dialog.show();
+    }
+
+    /**
+     * Closes the given delete dialog, and forgets it only if it is still the one this row opened
+     * last.
+     */
+    private void closeDeleteDialog(CustomDialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
 }
